The recent flight search row only lets users wipe everything. One mistyped or outdated search can't be removed without losing all the others, so people either live with the clutter or throw away history they still want.

Let users long-press a search in the row to delete just that one. Ask for confirmation first, and have the prompt say which search is meant, including its stored dates. After confirming, the row should refresh. A long press must not also run the search. Tapping an entry and both ways of clearing all history should keep working as they do now, with the same prompt.

Today both delete paths in this fragment end in the same call, `VeApplication.getXDbManager(2).delete(FlightBtnSearchHistory.class)`, which takes the class and so removes every stored search. One path is the clean-button entry inside the row, the other is `doClearHistory`. Nothing in either of them works on a single entry, so a user who wants one bad search gone has to give up the rest as well.

The item view already has what a finer delete needs. Each one closes over its own `btnsearchhistory`, which the click handler hands to `zuzhuangRequestInfo` when the entry is not the clean button. The same object can go to the database manager. The xUtils manager accepts an entity as well as a class, and an entity is deleted by its id. So I don't need a where clause built from cities and dates, which could match two searches that happen to be alike.

For the gesture I choose a long press. A small cross on every label would need a layout change and would crowd a row that is meant to be tapped quickly. The long press leaves the tap alone and is a familiar Android way to reach an action on one item. Its weakness is that nobody sees it until they try it, but since clearing everything stays available, I accept that.

The listener has to return true from `onLongClick`. If it returned false, the framework would still deliver the click when the finger lifts, and the user would get a delete prompt and a replayed search from one press. I also attach it only when `cleanButton` is false. The clear-all label stands for no search, so offering to delete it singly makes no sense, and a press on it keeps behaving as before.

The confirm dialog is where I want to be careful about structure. At present its code exists twice: once inline in the item click handler and once in `doClearHistory`, with the same title, message, buttons and delete. A per-entry prompt written the same way would be a third copy. Instead I turn the body of `doClearHistory` into `showDeleteDialog`, which takes the message and the entry to delete, with null meaning all of them. The clean-button branch then simply calls `doClearHistory`.

That keeps clear-all the same from the user's side. `doClearHistory` passes "是否清空历史记录?", the text both copies use now, and a null entry leads to the same class-wide delete followed by `loadData` and `dismiss`. The order inside the try block matters and I preserve it: if the delete or the redraw throws, the exception is swallowed and the dialog remains open. The single delete inherits that behaviour, so a failed delete does not look like a successful one.

The prompt for one entry has to say which entry it is. The row label probably carries only the trip type and the cities, so two searches on the same route for different days would look identical there. I therefore put the label into the message and append `getCfsj()`, the stored date text. Asking for the label at index 0 gives it without the separator that later items carry in the row. An empty or null date is simply left out, because the word "null" in a prompt would be worse than no date.

Take three stored searches: A for Beijing to Shanghai on 2024-05-01, B for the same route on 2024-06-10, and C for some other trip. Under the present lines a user who wants rid of A can only confirm "是否清空历史记录?", and then A, B and C are all deleted. Under the new lines a long press on A opens a message starting with "是否删除该条历史记录?" and ending with 2024-05-01. Confirming calls `delete(history)` with A alone, and the row is rebuilt with B and C.

A round trip shows how the dates read. If its `getCfsj()` is "2024-05-01,2024-05-05", the message ends with exactly that text, comma included. I leave it unformatted, since splitting it would add parsing to a prompt whose only purpose is recognition. Cancelling just dismisses the dialog in every case, so nothing is touched in the database until the right button is pressed.

The redraw already suits partial deletes. `loadData` hides the whole view when there is no history and otherwise calls `removeAllViews` before adding items, so the deleted label cannot linger. Its comment lists the occasions for a repeated call as create, resume and after clear, and I widen that last one to any delete. The class description needs the same care, because it says the reload happens after the history is cleared and knows nothing of a long press.

One thing still has to be checked outside this class: the entities must come back from the history query with their ids filled in, because xUtils refuses to delete an entity without one. That is probably so, as they are loaded from the same kind of store. It is also worth checking what the query returns once the last real search is gone, in case only the clean-button entry is left. `GpFlightTicketSearchActivity` creates the fragment with its plain constructor and calls `setTravelXckzInfo`, and neither is affected.

A test should pin down that a long press on one of several entries, once confirmed, removes that entry and no other, and that cancelling removes none. It should check that the long press reports itself as handled, so no search is replayed. It should also cover the clean-button label and the separate clear-all control, both of which must show the old question and empty the store. Finally, two searches on one route with different dates should give different prompts, and an entry with no stored date should give a prompt without "null" in it.

@@ -2,7 +2,8 @@
  * Shows the user's most recent flight searches, read from the local database, as a row of tappable
  * labels, and replays a tapped search into the host GpFlightTicketSearchActivity. loadData reads
  * the stored history, trims it and builds one view per entry. It runs when the view is created, on
- * every resume and after the history is cleared. A tapped entry first passes the travel-control
+ * every resume and after a delete. A long press on an entry offers to delete that one search, while
+ * the clear-all controls delete every search. A tapped entry first passes the travel-control
  * check against the cached TravelXckzInfo given through setTravelXckzInfo. It then fills the
  * activity's city and date fragments for one-way or round-trip searches, or builds a list of legs
  * for the multi-leg fragment, and finally switches the range-type fragment to the matching tab.
@@ -363,7 +364,7 @@
             allview.setVisibility(View.GONE);
 
         }else{
-            // Old item views are removed so that repeated calls (create, resume, after clear)
+            // Old item views are removed so that repeated calls (create, resume, after a delete)
             // don't append duplicates.
             horizontalscrollview_lineral.removeAllViews();
 
@@ -395,38 +396,7 @@
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, GPFlightBtnSearchHistoryFragment.class);
                         if(cleanButton){
-                            final CustomDialog customDialog = new CustomDialog(getActivity());
-                            customDialog.setTitle("提示");
-                            customDialog.setMessage("是否清空历史记录?");
-                            customDialog.setLeftButton("取消", new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    MethodInfo.onClickEventEnter(v, GPFlightBtnSearchHistoryFragment.class);
-                                    customDialog.dismiss();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    MethodInfo.onClickEventEnd();
-                                }
-                            });
-                            customDialog.setRightButton("确定", new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    MethodInfo.onClickEventEnter(v, GPFlightBtnSearchHistoryFragment.class);
-                                    try {
-                                        // Deletes all FlightBtnSearchHistory rows from database
-                                        // manager 2 and then redraws. If the delete or the redraw
-                                        // throws, the dialog is not dismissed.
-                                        VeApplication.getXDbManager(2).delete(FlightBtnSearchHistory.class);
-                                        loadData();
-                                        customDialog.dismiss();
-                                    } catch (Exception e) {
-                                    }
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    MethodInfo.onClickEventEnd();
-                                }
-                            });
-                            customDialog.showDialog();
+                            doClearHistory();
                         }else{
                             zuzhuangRequestInfo(btnsearchhistory);
                         }
@@ -434,6 +404,17 @@
                         MethodInfo.onClickEventEnd();
                     }
                 });
+                // The clean button stands for no search, so only real entries can be deleted singly.
+                if(!cleanButton){
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            doDeleteHistory(btnsearchhistory);
+                            // Consumed, so that the same press does not also replay the search.
+                            return true;
+                        }
+                    });
+                }
                 horizontalscrollview_lineral.addView(convertView);
             }
             allview.setVisibility(View.VISIBLE);
@@ -441,13 +422,34 @@
     }
 
     /**
-     * This is the same confirm-then-delete flow as the clean-button entry. It is reached from
-     * tvClearAll.
+     * Asks before deleting every stored search. It is reached from tvClearAll and from the
+     * clean-button entry.
      */
     private void doClearHistory(){
+        showDeleteDialog("是否清空历史记录?", null);
+    }
+
+    /**
+     * Asks before deleting one search. The message repeats its label and adds the stored dates,
+     * because searches on the same route share a label.
+     */
+    private void doDeleteHistory(FlightBtnSearchHistory history){
+        StringBuffer sbmessage = new StringBuffer("是否删除该条历史记录?\n");
+        // Index 0 gives the label without the leading separator.
+        sbmessage.append(getShowString(history, 0));
+        if(StringUtils.isNotEmpty(history.getCfsj())){
+            sbmessage.append(history.getCfsj());
+        }
+        showDeleteDialog(sbmessage.toString(), history);
+    }
+
+    /**
+     * Shows the confirm dialog and deletes the given entry, or all entries when history is null.
+     */
+    private void showDeleteDialog(String message, final FlightBtnSearchHistory history){
         final CustomDialog customDialog = new CustomDialog(getActivity());
         customDialog.setTitle("提示");
-        customDialog.setMessage("是否清空历史记录?");
+        customDialog.setMessage(message);
         customDialog.setLeftButton("取消", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -464,7 +466,12 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, GPFlightBtnSearchHistoryFragment.class);
                 try {
-                    VeApplication.getXDbManager(2).delete(FlightBtnSearchHistory.class);
+                    // If the delete or the redraw throws, the dialog is not dismissed.
+                    if(history == null){
+                        VeApplication.getXDbManager(2).delete(FlightBtnSearchHistory.class);
+                    }else{
+                        VeApplication.getXDbManager(2).delete(history);
+                    }
                     loadData();
                     customDialog.dismiss();
                 } catch (Exception e) {
